The cancel button on the receive screen and the one on the send screen are written out twice, line for line, although only the cancel action and the button content differ. A change to the color, width or click handling has to be made in both places, and missing one makes the two screens drift apart. The button should be described once, with the direction as the only thing that varies. It should also be clear which cancellation each screen triggers. Both screens must look and behave exactly as they do now.

The class draws one cancel button for two screens, and mapChannel switches on kind to decide which. Both branches do the same work once the composer says to run. They ask whether the view model changed, read the remembered slot, build a TransferCancelAction2 if needed, stretch a modifier to full width and call ButtonKt.button with a long list of fixed arguments. Only two things really differ: the number given to TransferCancelAction2 and the content block, contentBlock22 or contentBlock12.

The cost is in maintenance. The color 4294198070L, the 13 passed to the colors call, and the words 805306416 and 492 each stand twice. If somebody adjusts the color for the receive button only, the send button keeps the old one and nothing complains. The second copy also lacks the explanatory comments of the first, so a reader who lands there has to discover that the two match.

There is some leftover noise as well. The kind 0 branch computes its second shouldExecute argument through a ternary on a local called fallback that is always false, and a two-line comment exists just to explain that it makes no difference. Each branch also loads ProgressIndicatorDefaults.defaults into a ButtonColors2 local that nothing reads. With the button drawn in one place, neither local has a purpose, and the ButtonColors2 import goes with them.

The numbers are an additional trap. Kind 0 of this class is the receive button, yet it creates TransferCancelAction2 with 1, while every other kind creates it with 0. The two numberings run in opposite directions, and a bare digit in the middle of a constructor call does not warn anyone. I give the two action kinds private names, CANCEL_SEND and CANCEL_RECEIVE, with a comment that states the inversion. The kinds this class accepts stay as they are, because TransferScreenContent constructs it with the view model and either 1 or 0.

For the shared part I want a private method, cancelButton, that takes the composer and a boolean saying whether this is the receive side. A boolean is enough because there are exactly two outcomes, and it lets the method choose the action kind and the content block together. Passing those two values separately would allow a mismatched pair, such as a receive cancellation under the send content. With one flag that combination cannot be written.

I considered folding the whole switch away, including the casts and the skip check. I leave those in the branches. They are the short adapter between the untyped mapChannel arguments and the drawing code, and the switch then reads as a plain table from kind to direction. The part likely to change for design reasons is the button itself, and that is what must exist once. Putting a ternary at every differing spot inside mapChannel would also remove the repetition, but it would mix argument handling with drawing for no gain.

The order of composer calls is the thing to be careful with. Remembered values are probably matched by position, so changed, then rememberedValue, then the optional updateRememberedValue must keep their sequence, and the colors call must still receive the same composer after them. Both branches already use this sequence, so one method can serve both without altering it for either. I add no extra group or remembered slot around the call.

Take kind 0 with flags 16 as a first example. At present 16 & 17 is 16, the comparison is false, the ternary yields fallback, and shouldExecute receives 0 and false. With the plain comparison it receives 0 and false too. With flags 17 the masked value is 17, so it receives 1 and true both before and after. If the composer agrees to run and the slot is empty, the present code builds TransferCancelAction2 with 1 and shows contentBlock22; the shared method, called with true, picks CANCEL_RECEIVE, which is 1, and the same block.

Take kind 1 as the second example. It falls to the default branch, which now builds the action with 0 and uses contentBlock12. The shared method called with false picks CANCEL_SEND, which is 0, and contentBlock12. A value such as 5 also lands in the default branch and gets the send button, as it does today. I keep that fallback rather than rejecting unknown kinds, since refusing them would be a new behavior nobody asked for.

Reuse of the click handler has to survive too. When the view model is unchanged and the slot already holds an action, neither version creates a new one; the remembered object goes straight to the button. When the view model changes, a fresh action is built and stored. The comment explaining this belongs with the shared code, where it covers both directions. The header comment also needs mending, because it says that both branches build their own colors.

A test with a recording composer should pin down both kinds. For each it should check the arguments to shouldExecute for flags 16 and 17, the order of the slot calls, and that a second pass with the same view model keeps the same handler. It should also check that kind 0 leads to the receive cancellation and kind 1 to the send one, since swapping them is the easiest mistake here. Whether the drawing call can be observed easily in a unit test still has to be checked; if not, a look at both screens covers the rest.

@@ -2,9 +2,9 @@
  * Draws a full-width cancel button inside a box scope for either the receive or the send transfer
  * screen. Kind 0 remembers TransferCancelAction2 kind 1, the receive cancellation, and shows
  * TransferUiKt.contentBlock22 as the button content. Any other kind remembers kind 0, the send
- * cancellation, with contentBlock12. Both branches build their colors from
- * ProgressIndicatorDefaults.colors with the same fixed color value. Both skip to the group end
- * when the composer reports nothing to run.
+ * cancellation, with contentBlock12. The branches only pick the direction; cancelButton draws the
+ * button, so width, colors and click handling are shared by both screens. Both branches skip to
+ * the group end when the composer reports nothing to run.
  */
 package app.filetransfer;
 
@@ -12,7 +12,6 @@
 
 import app.audio.functions.ValueProvider;
 
-import app.compose.lambda.ButtonColors2;
 import app.compose.lambda.SizeModifiers;
 
 import app.query.Composer;
@@ -31,6 +30,11 @@
 import ui.ModifierCompanion;
 
 public final class TransferProgressContent implements ChannelMapper {
+    // Kinds of TransferCancelAction2. They run opposite to the kinds of this class, where 0 stands
+    // for the receive screen.
+    private static final int CANCEL_SEND = 0;
+    private static final int CANCEL_RECEIVE = 1;
+
     public final int kind;
     public final FileTransferViewModel $viewModel;
 
@@ -42,11 +46,6 @@
     @Override
     public final Object mapChannel(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        FileTransferViewModel fileTransferViewModel = this.$viewModel;
-        // fallback is never reassigned, so the ternary in the kind 0 branch gives the same result
-        // as the plain comparison in the other branch.
-        boolean fallback = false;
         switch (this.kind) {
             case 0:
                 BoxScope boxScope = (BoxScope) obj;
@@ -55,23 +54,8 @@
                 boxScope.getClass();
                 // The body runs unless the flags ask to skip. For example, flags 16 make 16 & 17
                 // equal 16, which gives false as the second argument.
-                if (composer.shouldExecute(kotlinFunctionId & 1, (kotlinFunctionId & 17) != 16 ? true : fallback)) {
-                    boolean changed = composer.changed(fileTransferViewModel);
-                    Object nextSlot = composer.rememberedValue();
-                    // The handler is rebuilt only when the view model changed or no slot value
-                    // exists, so the button keeps one click handler object across recompositions.
-                    if (changed || nextSlot == ComposerEmpty.INSTANCE) {
-                        nextSlot = new TransferCancelAction2(fileTransferViewModel, 1);
-                        composer.updateRememberedValue(nextSlot);
-                    }
-                    ValueProvider onClick = (ValueProvider) nextSlot;
-                    // A fraction of 1.0 stretches the button across the whole available width.
-                    Modifier modifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
-                    ButtonColors2 buttonColors = ProgressIndicatorDefaults.defaults;
-                    // Only onClick, the modifier, the colors, the content block and the composer
-                    // vary here. The remaining arguments are fixed null or false values and flag
-                    // words.
-                    ButtonKt.button(onClick, modifier, false, null, ProgressIndicatorDefaults.colors(0L, ColorKt.color(4294198070L), composer, 13), null, null, TransferUiKt.contentBlock22, composer, 805306416, 492);
+                if (composer.shouldExecute(kotlinFunctionId & 1, (kotlinFunctionId & 17) != 16)) {
+                    cancelButton(composer, true);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -82,20 +66,33 @@
                 int kotlinFunctionId2 = ((Integer) obj3).intValue();
                 boxScope2.getClass();
                 if (composer2.shouldExecute(kotlinFunctionId2 & 1, (kotlinFunctionId2 & 17) != 16)) {
-                    boolean changed2 = composer2.changed(fileTransferViewModel);
-                    Object nextSlot2 = composer2.rememberedValue();
-                    if (changed2 || nextSlot2 == ComposerEmpty.INSTANCE) {
-                        nextSlot2 = new TransferCancelAction2(fileTransferViewModel, 0);
-                        composer2.updateRememberedValue(nextSlot2);
-                    }
-                    ValueProvider onClick2 = (ValueProvider) nextSlot2;
-                    Modifier modifier2 = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
-                    ButtonColors2 buttonColors2 = ProgressIndicatorDefaults.defaults;
-                    ButtonKt.button(onClick2, modifier2, false, null, ProgressIndicatorDefaults.colors(0L, ColorKt.color(4294198070L), composer2, 13), null, null, TransferUiKt.contentBlock12, composer2, 805306416, 492);
+                    cancelButton(composer2, false);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // Draws the button for one direction. Both directions make the same composer calls in the same
+    // order; only the remembered cancel action and the button content depend on receive.
+    private void cancelButton(Composer composer, boolean receive) {
+        FileTransferViewModel fileTransferViewModel = this.$viewModel;
+        boolean changed = composer.changed(fileTransferViewModel);
+        Object nextSlot = composer.rememberedValue();
+        // The handler is rebuilt only when the view model changed or no slot value exists, so the
+        // button keeps one click handler object across recompositions.
+        if (changed || nextSlot == ComposerEmpty.INSTANCE) {
+            nextSlot = new TransferCancelAction2(fileTransferViewModel, receive ? CANCEL_RECEIVE : CANCEL_SEND);
+            composer.updateRememberedValue(nextSlot);
+        }
+        ValueProvider onClick = (ValueProvider) nextSlot;
+        // A fraction of 1.0 stretches the button across the whole available width.
+        Modifier modifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        // Only onClick, the modifier, the colors, the content block and the composer vary here.
+        // The remaining arguments are fixed null or false values and flag words.
+        ButtonKt.button(onClick, modifier, false, null,
+                ProgressIndicatorDefaults.colors(0L, ColorKt.color(4294198070L), composer, 13), null, null,
+                receive ? TransferUiKt.contentBlock22 : TransferUiKt.contentBlock12, composer, 805306416, 492);
+    }
 }
